RankingsScreen repeats itself in several places. The standings table and the group table are set up with the same run of view settings written out twice. Blank rows are built once as a long literal and again in a loop. The two tab buttons are created with identical steps, and onItems has two near-identical loops for the two groups. Because of this, the two tables and buttons can quietly drift apart whenever one copy is changed. The screen should share that setup. It must look and behave exactly as it does now, including the console output.

The screen builds two tables that are meant to look alike. In the constructor, standingsView is created over standingsTable and then gets setEditable(false), setResizable(false), setHeaderVisible(true), setShowGrid(false), the 15856113 background and the default gradient, plus setScrollable(false) of its own. In actionPerformed, the ODI branch builds groupView over a fresh groupTable. It repeats the same six settings and adds setSelectable(true), setCellAlign(1) and a full display width. Nothing ties the two lists together, so a change to the colour or the header in one place would leave the other table looking different.

Blank rows have the same problem. emptyRows is a single line holding thirteen literal rows of five " " fields. The ODI branch builds its groupRows with a loop that makes the same five-field blank row. That loop exists because TableData keeps the array it is given, and the group table must not share the standings rows. Both places describe one idea, a number of fresh blank rows, and they say it two different ways.

The tab buttons repeat a five-step sequence. Each one is constructed with a label, given half the display width minus 5, given this screen as listener, passed through styleButton, and added to rootMenu. Test and ODI differ only in their label and the field they end up in.

onItems has one loop per group. For group 0 it prints "RowCount A =  " with rowCount and the field, then writes the field into standingsTable at rowCount. For group 1 it first increments teamCount, then prints "RowCount B =  " and copies the field into rowData. Both branches end with ++rowCount. The loops differ only in the letter printed and the destination of each field. Any other group value does nothing at all.

I plan to add three small private helpers next to styleButton. blankRows(count) returns a new Object[count][] whose rows are each a new five-field blank array. Because it builds a fresh array on every call, it gives the group table the separate rows the existing comment asks for. createTableView(table) constructs a TableView over the table and applies the six shared settings. addTabButton(label) performs the five button steps and returns the button so the constructor can store it in testButton or odiButton. The helpers that need no instance state are static, like styleButton. addTabButton is an instance method because it uses this as listener and this.rootMenu.

In the constructor, emptyRows becomes blankRows(13). The comment about thirteen blank rows stays true, because thirteen is still the count. standingsView comes from createTableView and then gets its own setModel and setScrollable(false). The two button blocks collapse into two assignments under the existing width comment, which still describes what addTabButton does. In the ODI branch, groupTable is built over blankRows(Math.max(this.emptyRows.length, this.teamCount)). groupView comes from createTableView and then gets its three specific settings. The comment above it about the table getting blank rows of its own still holds.

I considered a single helper that configures both views, with boolean parameters for selectable, scrollable and cell alignment. I rejected it. Those settings belong to only one table each, and flags would hide which table gets what. A helper that holds only the truly shared part and leaves each call site to add its own extras reads more plainly.

I also considered keeping emptyRows as a literal and deriving the group rows by copying it. That would still need a loop to create fresh inner arrays, so it saves nothing. One builder used in both places is simpler. It also makes the row width appear once instead of sixty-five times in the literal.

For onItems, I fold the two loops into one. The method returns early unless group is 0 or 1, which matches the current behaviour of doing nothing for other groups. It picks the letter "A" or "B" once and increments teamCount only for group 1 before the loop, where it happens today. Inside the loop it prints the same message and sends the field to standingsTable or rowData depending on the group, and then rowCount is advanced once. The printed text is built as "RowCount " plus the letter plus " =  ", which reproduces "RowCount A =  " and "RowCount B =  " character for character.

Some call order changes. The standings view today sets its gradient before its background, and the group view does the opposite. The shared helper uses the group view's order, background then gradient. These are probably independent properties of the style, so the standings table should look the same, but this is the one point where a visual check is worthwhile. setModel on standingsView now runs after the styling instead of right after construction. The view was constructed over the same table, so the model it ends up with is the same.

Here is a group 0 example with rowCount at 0 and the row {"1", "Alpha", "40", "4800", "120"}. The present code prints "RowCount A =  0Arr = 1" and four more lines in that form, fills row 0 of standingsTable with those five values, and leaves rowCount at 1. The new code prints the same five lines, fills the same cells and leaves the same count. teamCount stays untouched in both. For group 1 with teamCount 2 and rowCount 2, both versions raise teamCount to 3, print "RowCount B =  2Arr = ..." five times, copy into rowData[2] and end with rowCount 3.

In the ODI branch with teamCount 3, the present code makes Math.max(13, 3) = 13 blank rows and fills rows 0 to 2 from rowData. The new code passes 13 to blankRows and gets the same thirteen fresh rows, so the result is the same. With teamCount 16 both versions give sixteen rows. Both still index rowData only up to teamCount, so the limit of its 20 rows is unchanged. I am not widening the scope to address that limit here.

The constructor still starts the fetch last. The helpers are called before that point, so onCount, onItems and onParseDone find standingsTable and the views already built, just as before. The field names testButton, odiButton, standingsView, groupView, standingsTable and groupTable all stay. The only caller constructs the screen with its parent, and that constructor signature does not change.

A test should pin down several things. The standings table holds thirteen blank five-field rows after construction. Two group 0 rows land in rows 0 and 1 of standingsTable. Group 1 rows raise teamCount and fill rowData without touching the standings. After ODI, the group table has Math.max(13, teamCount) rows whose arrays are distinct from emptyRows. Setting a cell in one table must not show up in the other. It should also compare the console lines from onItems against the current "RowCount A" and "RowCount B" format.

@@ -60,21 +60,11 @@
             System.out.println("Curr Group B = " + this.group);
             // TableData keeps the array it is given, so this table gets blank rows of its own, as
             // many as emptyRows or one per team where there are more, and the standings keep theirs.
-            Object[][] groupRows = new Object[Math.max(this.emptyRows.length, this.teamCount)][];
-            for (int i = 0; i < groupRows.length; ++i) {
-                groupRows[i] = new Object[]{" ", " ", " ", " ", " "};
-            }
-            this.groupTable = new TableData(this.headers, groupRows, false);
-            this.groupView = new TableView(this.groupTable);
-            this.groupView.setEditable(false);
-            this.groupView.setResizable(false);
-            this.groupView.setHeaderVisible(true);
-            this.groupView.setShowGrid(false);
+            this.groupTable = new TableData(this.headers, RankingsScreen.blankRows(Math.max(this.emptyRows.length, this.teamCount)), false);
+            this.groupView = RankingsScreen.createTableView(this.groupTable);
             this.groupView.setSelectable(true);
             this.groupView.setCellAlign(1);
             this.groupView.setWidth(Display.getInstance().getWidth());
-            this.groupView.getStyle().setBackground(15856113);
-            this.groupView.getStyle().setGradient(Gradient.defaultGradient());
             // Copies teamCount buffered rows; empty fields keep the blank placeholder, so with
             // teamCount 3 rows 0 to 2 are filled and the rest stay blank.
             for (int i = 0; i < this.teamCount; ++i) {
@@ -107,23 +97,25 @@
     }
 
     public void onItems(String[] row) {
-        // Each row needs at least five fields, and group 0 writes them straight into the displayed
-        // standings rows.
-        if (this.group == 0) {
-            for (int i2 = 0; i2 < 5; ++i2) {
-                System.out.println("RowCount A =  " + this.rowCount + "Arr = " + row[i2]);
-                this.standingsTable.setValueAt(this.rowCount, i2, row[i2]);
-            }
-            ++this.rowCount;
-        } else if (this.group == 1) {
+        // Each row needs at least five fields; rows for groups other than 0 and 1 are ignored.
+        if (this.group != 0 && this.group != 1) {
+            return;
+        }
+        String label = this.group == 0 ? "A" : "B";
+        if (this.group == 1) {
             // The count rises before the copy, so it equals the number of group 1 rows stored.
             ++this.teamCount;
-            for (int i = 0; i < 5; ++i) {
-                System.out.println("RowCount B =  " + this.rowCount + "Arr = " + row[i]);
+        }
+        for (int i = 0; i < 5; ++i) {
+            System.out.println("RowCount " + label + " =  " + this.rowCount + "Arr = " + row[i]);
+            if (this.group == 0) {
+                // Group 0 writes straight into the displayed standings rows.
+                this.standingsTable.setValueAt(this.rowCount, i, row[i]);
+            } else {
                 this.rowData[this.rowCount][i] = row[i];
             }
-            ++this.rowCount;
-        }
+        }
+        ++this.rowCount;
     }
 
     /**
@@ -136,6 +128,46 @@
         button.getSelectedStyle().setBackgroundPainter(new FillPainter(16579836, 0, false));
         button.getSelectedStyle().setGradient(Gradient.create(1, 16711680));
         button.getSelectedStyle().setForeground(16777215);
+        return button;
+    }
+
+    /**
+     * Builds count blank rows of five fields each, a fresh array on every call, since TableData
+     * keeps the array it is given.
+     */
+    private static Object[][] blankRows(int count) {
+        Object[][] rows = new Object[count][];
+        for (int i = 0; i < count; ++i) {
+            rows[i] = new Object[]{" ", " ", " ", " ", " "};
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a read-only view over the table with the header, grid, background and gradient that
+     * both rankings tables share.
+     */
+    private static TableView createTableView(TableData table) {
+        TableView view = new TableView(table);
+        view.setEditable(false);
+        view.setResizable(false);
+        view.setHeaderVisible(true);
+        view.setShowGrid(false);
+        view.getStyle().setBackground(15856113);
+        view.getStyle().setGradient(Gradient.defaultGradient());
+        return view;
+    }
+
+    /**
+     * Creates a styled tab button half the display width minus 5 with this screen as listener,
+     * adds it to rootMenu and returns it.
+     */
+    private TabButton addTabButton(String label) {
+        TabButton button = new TabButton(label);
+        button.setWidth(Display.getInstance().getWidth() / 2 - 5);
+        button.addListener(this);
+        button = RankingsScreen.styleButton(button);
+        this.rootMenu.add(button);
         return button;
     }
 
@@ -166,29 +198,15 @@
         standingsScreen.subMenu.setLayout(new HorizontalLayout(2));
         standingsScreen.rootMenu = new Container(new HorizontalLayout(1));
         // Thirteen blank rows fix how many rows the standings table can show and hold.
-        standingsScreen.emptyRows = new Object[][]{{" ", " ", " ", " ", " "}, {" ", " ", " ", " ", " "}, {" ", " ", " ", " ", " "}, {" ", " ", " ", " ", " "}, {" ", " ", " ", " ", " "}, {" ", " ", " ", " ", " "}, {" ", " ", " ", " ", " "}, {" ", " ", " ", " ", " "}, {" ", " ", " ", " ", " "}, {" ", " ", " ", " ", " "}, {" ", " ", " ", " ", " "}, {" ", " ", " ", " ", " "}, {" ", " ", " ", " ", " "}};
+        standingsScreen.emptyRows = RankingsScreen.blankRows(13);
         standingsScreen.standingsTable = new TableData(standingsScreen.headers, standingsScreen.emptyRows, false);
-        standingsScreen.standingsView = new TableView(standingsScreen.standingsTable);
+        standingsScreen.standingsView = RankingsScreen.createTableView(standingsScreen.standingsTable);
         standingsScreen.standingsView.setModel(standingsScreen.standingsTable);
-        standingsScreen.standingsView.setEditable(false);
-        standingsScreen.standingsView.setResizable(false);
-        standingsScreen.standingsView.setHeaderVisible(true);
-        standingsScreen.standingsView.getStyle().setGradient(Gradient.defaultGradient());
         standingsScreen.standingsView.setScrollable(false);
-        standingsScreen.standingsView.setShowGrid(false);
-        standingsScreen.standingsView.getStyle().setBackground(15856113);
-        standingsScreen.testButton = new TabButton("Test");
         // Each button takes half the display width minus 5, so the two fit side by side in
         // rootMenu.
-        standingsScreen.testButton.setWidth(Display.getInstance().getWidth() / 2 - 5);
-        standingsScreen.testButton.addListener(standingsScreen);
-        standingsScreen.testButton = RankingsScreen.styleButton(standingsScreen.testButton);
-        standingsScreen.rootMenu.add(standingsScreen.testButton);
-        standingsScreen.odiButton = new TabButton("ODI");
-        standingsScreen.odiButton.setWidth(Display.getInstance().getWidth() / 2 - 5);
-        standingsScreen.odiButton.addListener(standingsScreen);
-        standingsScreen.odiButton = RankingsScreen.styleButton(standingsScreen.odiButton);
-        standingsScreen.rootMenu.add(standingsScreen.odiButton);
+        standingsScreen.testButton = standingsScreen.addTabButton("Test");
+        standingsScreen.odiButton = standingsScreen.addTabButton("ODI");
         // mainMenu holds the title, then the button row, and later whichever table is shown.
         TextLabel textLabel = Espn.setTitleProperties(new TextLabel("Rankings"));
         standingsScreen.mainMenu.add(textLabel);
